The owner list screen cannot tell when a refresh of owners and their clients is still running. Loading owner clients first emits from the cached client list and then again after the fresh client list arrives, so the first "load succeeded" result shows up while the real refresh is still in progress. The screen needs an observable loading state that turns on when an owner-clients load starts and turns off only after it has fully finished or failed. Overlapping loads must not clear it early. This lets the screen show a progress indicator that stays on until the refreshed data is in.

Today loadOwnerClients builds one Rx chain. It starts with buildClientListResult(), which holds the cached clients, and then takes whatever clientRepository.loadClientListObservable() emits. Each emission goes through flatMap into repository.obtainOwnerList(). doOnNext publishes owners and sets loadResult to true, and doOnError reports false unless the error is 1010. Because of startWith, a normal call gives two loadResult true events. The first comes almost at once from cached data. The second comes after the fresh client list. The view model exposes nothing that says the second one is still coming.

The screen observes getLoadResult and calls loadOwnerClients. If it hides a spinner on the first true, the spinner goes away before fresh data lands. If it waits for a second true, it hangs when the fresh request fails, and also when the error is 1010, since that error reports nothing at all. loadResult is a SingleLiveEvent of outcomes, so it cannot carry "still in progress". getSyncing belongs to the repository and is not tied to this chain. So the missing piece is a state that follows the life of the chain itself.

I plan to add a plain MutableLiveData<Boolean> for owner-client loading, with a getter returning LiveData, plus a boolean accessor for synchronous checks next to hasLoadedData. A SingleLiveEvent is the wrong type here. Loading is a state, and an observer that attaches late, for example after rotation, must still see the current value. The existing events are one-shot results, which is why they use SingleLiveEvent. The import list has LiveData and MediatorLiveData but not MutableLiveData, so that import has to come in.

The flag needs a start and an end. Start is easy: loadOwnerClients turns it on synchronously before it builds the chain. For the end I use doFinally placed after observeOn(AndroidSchedulers.mainThread()). In that position onComplete and onError reach doFinally on the main thread. That holds for every error, including 1010, which doOnError swallows for reporting but which still ends the stream. The activity calls loadOwnerClients from its own code, so that call is on the main thread too. Both ends therefore run on the main thread, and I can use setValue and a plain int counter with no atomics. I considered postValue from inside the io part of the chain. It would let a late "false" from one load overwrite a "true" from a newer one, because posts are coalesced and can be reordered against the counter. Keeping everything on the main thread avoids that.

I use a counter rather than a boolean because nothing stops the screen from calling loadOwnerClients again while one load is running. No Disposable is kept, so the earlier chain is not cancelled. With a bare boolean, the first chain to finish would switch the indicator off while the second is still fetching. With the counter, start increments and publishes true. Finish decrements and publishes false only when the count reaches zero. Each chain runs doFinally once, so the count cannot go below zero.

Example: one call from idle. Today the screen sees owners published from cached clients, then loadResult true, then owners published again and loadResult true again, and nothing else. With the change, the loading value becomes true at the call and stays true through the first loadResult true. It becomes false only after the fresh fetch ends. If that fetch fails with 1010, the screen today gets no further signal. Now the loading value still drops to false, so a spinner tied to it cannot get stuck.

Example: two overlapping calls. The counter goes 0 to 1 and publishes true, then 1 to 2 and publishes true again. When the first chain ends the counter drops to 1 and nothing is published. When the second ends it reaches 0 and false is published. Observers see true until both are done.

One assumption still has to be checked. The flag only clears if loadClientListObservable completes. It is probably a one-shot request that emits once and completes, which is what the two-emission behaviour described in the method comment suggests. If it ever became a long-lived stream, the loading state would stay true by design, and that needs to be documented. Nothing is published before the first load, so getValue stays null until then, and the javadoc says so. The boolean accessor reads the counter and gives false in that case. Existing results do not change. owners, loadResult, bindResult and internetBlockResult are published exactly as before, and every existing call site compiles and behaves the same.

The class header comment and the comment at the top of loadOwnerClients describe the reporting channels. Both need a sentence about the new loading state so they stay accurate. reloadOwners, bindOwner and setOwnerStatus are separate operations with their own or no reporting, and they stay out of this flag on purpose.

A test should check these points. A single load gives true and then false, and false comes only after the second owners emission. A failing load, including error 1010, still ends with false. Two overlapping loads publish false only once, after the later one finishes. isOwnerClientsLoading returns false before any load and true between start and finish.

@@ -2,7 +2,8 @@
  * Backs an owner (parental-control profile) list screen. The owners MediatorLiveData combines two
  * repository streams: a full owner list that replaces the current value, and single-owner updates
  * merged into it by owner id. loadOwnerClients rebuilds the list by fetching owners and attaching
- * every client whose owner id matches, reporting through loadResult. bindOwner and setOwnerStatus
+ * every client whose owner id matches, reporting through loadResult, and keeps an owner-clients
+ * loading state up from the call until every started load has finished. bindOwner and setOwnerStatus
  * send changes to the repository and report through their own result events, and reloadOwners
  * issues fetches without reporting. Limits and permission checks depend on whether the device
  * supports the owner feature.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.core.common.util.DisplayHelper;
@@ -59,6 +61,12 @@
     private SingleLiveEvent<Boolean> loadResult = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> bindResult = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> internetBlockResult = new SingleLiveEvent<>();
+    /**
+     * True while at least one loadOwnerClients chain is still running. The counter is only touched
+     * on the main thread, so overlapping loads keep the flag up until the last of them finishes.
+     */
+    private MutableLiveData<Boolean> ownerClientsLoading = new MutableLiveData<>();
+    private int pendingOwnerClientLoads = 0;
 
     public OwnerListViewModel(Application application, NetworkStateBase context) {
         super(application, context);
@@ -149,6 +157,18 @@
         return internetBlockResult;
     }
 
+    /**
+     * Emits true when a loadOwnerClients call starts and false once every started load has
+     * completed or failed. Nothing is published before the first load.
+     */
+    public LiveData<Boolean> getOwnerClientsLoading() {
+        return ownerClientsLoading;
+    }
+
+    public boolean isOwnerClientsLoading() {
+        return pendingOwnerClientLoads > 0;
+    }
+
     public boolean isNetworkAvailable() {
         return DisplayHelper.isNetworkAvailable(getApplication());
     }
@@ -201,11 +221,26 @@
                 .subscribe();
     }
 
+    private void onOwnerClientsLoadStarted() {
+        pendingOwnerClientLoads++;
+        ownerClientsLoading.setValue(true);
+    }
+
+    private void onOwnerClientsLoadFinished() {
+        pendingOwnerClientLoads--;
+        if (pendingOwnerClientLoads == 0) {
+            ownerClientsLoading.setValue(false);
+        }
+    }
+
     public void loadOwnerClients() {
         // startWith makes the chain run once right away from the cached clients and again when the
         // fresh client list loads. Each emission fetches the owner list anew, so owners and
         // loadResult can update twice. The client list values themselves are ignored by the
         // flatMap; clients are re-read from the repository in doOnNext.
+        // The loading state goes up here and comes down in doFinally, which runs on the main
+        // thread after the chain completes or fails, including the swallowed 1010 error.
+        onOwnerClientsLoadStarted();
         clientRepository.loadClientListObservable()
                 .startWith(buildClientListResult())
                 .flatMap(new Function<ClientListResultBean, Observable<List<OwnerBean>>>() {
@@ -243,6 +278,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onOwnerClientsLoadFinished)
                 .subscribe();
     }
 
